In the selection mode of the notice list, each notice's delete flag decides whether its row shows the selected or the unselected icon. The adapter offers nothing for working with that selection. Every screen has to reach into the raw list to flip a flag, loop over it to find or count the chosen notices, and then remember to redraw.

The adapter should let callers toggle one notice, select or clear all of them, count the selected ones, tell whether every notice is selected, and get the selected notices. It should also report its current display mode. This would keep delete and bulk-selection screens short and consistent.

The adapter draws each PushInfo as a row with its title, its push time and one image. What the image means depends on the adapter-wide status field. In mode 1, getView reads the notice's delete flag and shows btn_selected when it is true and btn_no_select when it is false. The flag is data on PushInfo. The adapter only reads it and never writes it.

So the selection logic sits outside the adapter. The activity flips a flag by writing `baNotice.getNotices().get(position).delete = !baNotice.getNotices().get(position).delete`. It also loops over `baNotice.getNotices()` with a for-each. That loop is probably there to collect or clear the chosen notices. Each such spot repeats the same walk over the list and the same flag access. Each one also has to remember that nothing redraws until notifyDataSetChanged is called, because setNotices and setStatus only assign fields.

I want the adapter to own the operations on the state it displays in mode 1. Those operations are: flip one notice, set every flag to one value, count the flags that are set, tell whether all are set, and hand back the selected notices. The adapter already holds the list. It also already decides what a set delete flag looks like, so it is the natural place for these.

For the helpers that change a flag, toggleSelected and setAllSelected, I call notifyDataSetChanged inside the method. A tap on a row or a "select all" button should show its effect at once. Making every caller add the notify call is exactly the kind of step that gets forgotten. This differs from setNotices and setStatus, which stay as they are and keep requiring an explicit notify. I do not want to change their behaviour for existing callers. The header comment and the comment in case 1 get updated so they name the helpers that write the flag and say that those helpers redraw.

I considered keeping a separate selection set inside the adapter, such as positions or message ids. That would add a second source of truth next to PushInfo.delete. The activity already reads and writes the flag directly, and getView already renders from it. Two copies would drift apart as soon as the activity kept flipping the field itself. Keeping the flag as the only state means the old direct writes and the new helpers can be mixed freely.

The counting and query helpers only read. getSelectedCount walks the list and counts notices whose delete is true. getSelectedNotices builds a fresh ArrayList of those notices in list order. That needs the java.util.ArrayList import. Returning a new list, not a view, matters here. The likely caller deletes the selected notices from storage and then reloads or edits the adapter's list. If it iterated the live list while removing entries, it would hit a ConcurrentModificationException. With a copy, the caller can change the adapter's list while working through the selection.

isAllSelected is true only when the list is non-empty and the count equals notices.size(). The empty case is deliberate. A "select all" control that reads this value should not look checked when there is nothing to select. A plain count comparison would say 0 == 0 and report true, so the non-empty check is there for that case.

I also add getStatus, which returns the current mode. Toggling on a tap only means something in mode 1, and today the caller has to track the mode it last passed to setStatus itself. Exposing the value lets a click handler ask the adapter directly. The field comment on status now mentions the getter. The default stays 0, since the field has no initializer.

The helpers do not check the mode. Setting or flipping a flag is valid data work in any mode. Only mode 1 shows the result, which matches how the flag behaves today when the activity writes it directly. toggleSelected with a position outside the list fails in notices.get, just as getItem does. I do not add a guard, because a bad position is a caller bug and the existing accessors treat it the same way.

As an example, take three notices whose delete flags are false, true, false. Today the adapter can only draw them: in mode 1 the rows show btn_no_select, btn_selected, btn_no_select, and any count must be computed by the caller. With the helpers, getSelectedCount gives 1, isAllSelected gives false, and getSelectedNotices gives a one-element list holding the second notice. After setAllSelected(true), the count is 3, isAllSelected is true, and the redraw shows btn_selected on all three rows. After toggleSelected(0), the first flag is false again and the count drops to 2.

For an empty list, setAllSelected does nothing to the data and still notifies. getSelectedCount returns 0, getSelectedNotices returns an empty list, and isAllSelected returns false.

Nothing else in the file's behaviour changes. getCount, getItem, getItemId, the time truncation and the icon choices in modes 0, 1 and 2 stay exactly as they are. Existing calls to getNotices, setNotices and setStatus compile and act as before. Tests should cover several things. getSelectedCount and getSelectedNotices should follow the flags in list order. The returned list should be a copy, so clearing it leaves the adapter's list alone. isAllSelected should be false for an empty list and for a partial selection, and true once every flag is set. toggleSelected should flip only the notice at the given position. getStatus should return 0 before any setStatus call and the last value passed afterwards.

@@ -3,7 +3,10 @@
  * The meaning of the icon depends on an adapter-wide mode set through setStatus. Mode 0 (the
  * default) chooses the icon from each notice's own status, mode 1 shows whether the notice's
  * delete flag marks it as selected, and mode 2 sets no image. setNotices and setStatus only change
- * fields, so the rows redraw after notifyDataSetChanged is called.
+ * fields, so the rows redraw after notifyDataSetChanged is called. The selection helpers read and
+ * write the notices' delete flags; toggleSelected and setAllSelected change those flags and call
+ * notifyDataSetChanged themselves, while getSelectedCount, isAllSelected and getSelectedNotices
+ * only read them.
  */
 package com.telravan.book.book.common;
 
@@ -18,6 +21,7 @@
 import com.telravan.book.R;
 import com.telravan.book.book.bean.PushInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -25,7 +29,7 @@
     private List<PushInfo> notices;
     private Context context;
     /**
-     * Display mode read by getView; as an int field it starts at 0.
+     * Display mode read by getView and returned by getStatus; as an int field it starts at 0.
      */
     private int status;
 
@@ -49,6 +53,10 @@
         this.status=status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public int getCount() {
         return notices.size();
@@ -62,6 +70,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the delete flag of every notice to the given value and redraws the rows, so that
+     * mode 1 shows them all as selected or all as unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PushInfo notice : notices) {
+            notice.delete = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete flag of the notice at the given position and redraws the rows.
+     */
+    public void toggleSelected(int position) {
+        PushInfo notice = notices.get(position);
+        notice.delete = !notice.delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the notices whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushInfo notice : notices) {
+            if (notice.delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list is not empty and every notice has its delete flag set.
+     */
+    public boolean isAllSelected() {
+        return !notices.isEmpty() && getSelectedCount() == notices.size();
+    }
+
+    /**
+     * Returns a new list holding the notices whose delete flag is set, in list order. Changing
+     * the returned list does not change the adapter's list.
+     */
+    public List<PushInfo> getSelectedNotices() {
+        List<PushInfo> selected = new ArrayList<PushInfo>();
+        for (PushInfo notice : notices) {
+            if (notice.delete) {
+                selected.add(notice);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,6 +158,7 @@
                 break;
             case 1:
                 // In mode 1, a notice's delete flag picks the selected or the unselected image.
+                // toggleSelected and setAllSelected change that flag and redraw the rows.
                 if(notices.get(position).delete){
                     holder.ivNoticeSelect.setImageResource(R.drawable.btn_selected);
                 }else{
